The index update in ConfigCenter is harder to follow than it needs to be. updateIndex rewrites the CDN scheme inline with two separate spellings of "https". fetch mixes HTTP status handling with stream copying, and it closes the response stream only when reading succeeds. md5Hex builds its hex text with a format call per byte.

Each step (URL adjustment, response reading, hashing) should stand on its own so the main flow reads top to bottom. The response stream should always be closed. Fetched URLs, md5 comparison, logs and the stored index must stay exactly as they are.

updateIndex currently does four jobs in one body. It validates its arguments. It reads the orange.cdn.scheme system property and rewrites the URL. It fetches the bytes. It compares their md5 with the announced one before decoding them into the index. The scheme rewrite is the most awkward part. It tests the prefix with the literal "https://" and then cuts with "https".length(), so the same fact is written twice in two shapes, and a reader has to work out that the "://" is carried over from the original string. I want that rewrite to live in its own small static method that takes the URL and returns the URL to fetch. The updateIndex body then becomes a single assignment followed by fetch, hash, compare and store.

The rewrite keeps its exact semantics. When the property is empty or unset, or the URL does not start with the https prefix, the URL comes back unchanged. Otherwise the result is the scheme, then "://", then everything after the prefix. Take a URL that is "https://" followed by some path p, with the property set to "http". Today that gives "http" + "://" + p. The new method gives "http" + "://" + p as well, because the prefix constant is exactly "https://" and its length is 8. A URL starting with "http://" is left alone in both versions, and so is any URL when the property is absent. The assignment still goes back into the url parameter, so every later log line in updateIndex keeps reporting the rewritten URL as it does now. The scheme-override test relies on that rewrite to reach a plain-http server, and it should keep passing untouched.

fetch is the second place. Its try block checks the response code and then reads the input stream inline into a ByteArrayOutputStream with a 4096-byte buffer, calling in.close() only after the loop finishes. If read throws partway, the stream is never closed explicitly. Only conn.disconnect() in the outer finally cleans up. I will move the copying into a helper that takes the InputStream, copies it fully and closes it in its own finally. fetch then just returns that helper's result after the status check. Status handling, the error log for non-200 codes and the null return all stay where they are. Only the stream copy moves. Exceptions from reading still propagate out of fetch into the catch in updateIndex, which logs "updateIndex failed" as before.

I considered try-with-resources for the stream instead of a helper. The file otherwise uses plain try/finally, and on Android that construct depends on the API level. An explicit finally matches the surrounding style and carries no such question. I also considered folding the md5 check into a "fetch and verify" method. But the mismatch log in updateIndex uses url, md5 and actual together, and splitting that apart would only move the logging around without making anything simpler. So the comparison stays inline.

md5Hex is the third piece. It appends String.format("%02x", b & 0xff) for each of the 16 digest bytes. That builds a Formatter per byte to do a two-nibble lookup. I will replace it with a fixed lowercase digit table and a char array twice the digest length, filling the high nibble from (b >> 4) & 0x0f and the low nibble from b & 0x0f. The output has to match the current one exactly, since it is compared with equalsIgnoreCase against the server's md5 and also appears in the "updateIndex done" log.

Checking the hex with values: a digest byte of 0x0a gives "0a" today, and the table gives HEX[0] then HEX[10], also "0a". A byte of -1 gives "ff" today via b & 0xff = 255. In the new code (-1 >> 4) & 0x0f is 15 and -1 & 0x0f is 15, so it also gives "ff". The arithmetic shift of a negative byte is harmless because the mask keeps only the low four bits. The result is always lowercase and always 32 characters, as before.

The new constants sit next to the existing TIMEOUT_MS: the "https://" prefix and the hex digit table. Both are private. CDN_SCHEME_SETTING, getInstance, getIndex and updateIndex keep their names and signatures. ConfigXcmdListener still calls updateIndex with the built URL and the md5 from the xcmd info. The test still sets and clears the property through the public constant.

As for edge cases, an empty body still produces the md5 of zero bytes and is then compared as today. A missing or empty url or md5 still returns early before the property is read, because that guard stays first in updateIndex. A scheme property that is set but the URL already being http means no rewrite, as now. The one change a caller could notice is that the response stream is now closed when a read fails mid-body. Before, that was left to disconnect. It does not affect results or logs.

For tests, the existing scheme-override test already covers the rewrite end to end and the md5 match path. A useful addition is a case where the server serves bytes whose md5 differs from the announced one, asserting that getIndex does not change. A direct check that the hex of a known input, such as the md5 of an empty array, matches the well-known 32-character value would pin the table-based encoding. Both go in the test class rather than here.

@@ -23,6 +23,10 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static final ConfigCenter instance = new ConfigCenter();
 
     private volatile String index;
@@ -41,10 +45,7 @@
             OLog.e(TAG, "updateIndex url or md5 empty", "url", url, "md5", md5);
             return;
         }
-        String scheme = System.getProperty(CDN_SCHEME_SETTING);
-        if (!TextUtils.isEmpty(scheme) && url.startsWith("https://")) {
-            url = scheme + url.substring("https".length());
-        }
+        url = applyCdnScheme(url);
         try {
             byte[] content = fetch(url);
             if (content == null) {
@@ -62,6 +63,15 @@
         }
     }
 
+    /** Swaps https for the scheme in {@link #CDN_SCHEME_SETTING}, if one is set. */
+    private static String applyCdnScheme(String url) {
+        String scheme = System.getProperty(CDN_SCHEME_SETTING);
+        if (TextUtils.isEmpty(scheme) || !url.startsWith(HTTPS_PREFIX)) {
+            return url;
+        }
+        return scheme + "://" + url.substring(HTTPS_PREFIX.length());
+    }
+
     private static byte[] fetch(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
@@ -72,26 +82,33 @@
                 OLog.e(TAG, "updateIndex fetch failed", "url", url, "code", code);
                 return null;
             }
-            InputStream in = conn.getInputStream();
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            in.close();
             return out.toByteArray();
         } finally {
-            conn.disconnect();
+            in.close();
         }
     }
 
     private static String md5Hex(byte[] data) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(data);
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest) {
-            sb.append(String.format("%02x", b & 0xff));
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
         }
-        return sb.toString();
+        return new String(hex);
     }
 }
